The managed select dropdown in the ad editor cannot show that its value is rejected. When a required category is missing or the chosen one is invalid, the field looks the same as a valid one, and the user gets no hint about what to fix. A screen should be able to give the dropdown an error text, shown below the field while the field is marked as erroneous. Existing usages must keep working unchanged.

`ManagedSelectDropdown` takes a selected item, a node and a callback, and it passes the literal `isError = false` to `LabeledOutlinedTextField`. The text field already has an error state, but nothing outside the composable can switch it on. With `selectedItem = null` the value is an empty string, and the field looks like any untouched field even if the surrounding form has just refused to submit because of it. The dropdown cannot judge validity itself, because it does not know whether a choice is required. The caller therefore has to supply the verdict and the wording.

I want one nullable `errorMessage` to drive both effects. A separate boolean next to the text would allow contradictory combinations, such as a message under a field that is not marked. With a single value, null means no error, and any other string marks the field and appears below it. The message goes in a `Column` under the field, not inside the existing box, where it would be stacked on top of the field. I could also try to hand the text to `LabeledOutlinedTextField`, but I would first have to check that it accepts supporting text, whereas a plain `Text` in the critical colour needs nothing new from it.

Compatibility decides the shape. Adding the parameter after `onNodeChanged` would break calls that pass the callback as a trailing lambda, and adding it before would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter function and add an overload with a required `errorMessage` in first place. Even a positional call with literal nulls for the item and the callback still resolves to the old function, since the overload would need a non-null node where the null stands. The shared body moves into a private `ManagedSelectField` with an `isError` parameter, and the old function calls it directly with false, so it gets no extra `Column` around it.

Take `selectedItem = null` and a caller whose form wants "Choose a category". Today the field gets an empty value and `isError = false`, and the caller has no parameter for the text. With the overload, the field gets the same empty value and `isError = true`, and "Choose a category" stands beneath it. If the caller then passes null, `isError` is false again and the text disappears. The field keeps its place in the composition during that switch, so an open menu does not collapse merely because the error comes or goes. An empty string still counts as an error, so callers should pass null when all is well.

A Compose test should pin down that the message is displayed when given, that it vanishes when the argument becomes null, and that the three-parameter call shows no message. It should also check that picking an item still reports the node while an error is showing. The border colour in the error state comes from `adEditorColors()` or its defaults, and it still has to be checked by eye against the message colour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -50,6 +51,49 @@
     node: ManagedValueNode,
     onNodeChanged: ((ManagedValueNode) -> Unit)? = null,
 ) {
+    ManagedSelectField(
+        selectedItem = selectedItem,
+        node = node,
+        isError = false,
+        onNodeChanged = onNodeChanged,
+    )
+}
+
+/**
+ * Variant for validated input. A non-null [errorMessage] marks the field as erroneous and is shown
+ * below it. Pass null while the selection is valid.
+ */
+@Composable
+fun ManagedSelectDropdown(
+    errorMessage: String?,
+    selectedItem: ManagedValueNode? = null,
+    node: ManagedValueNode,
+    onNodeChanged: ((ManagedValueNode) -> Unit)? = null,
+) {
+    Column {
+        ManagedSelectField(
+            selectedItem = selectedItem,
+            node = node,
+            isError = errorMessage != null,
+            onNodeChanged = onNodeChanged,
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = colorResource(DnaR.color.text_critical),
+                style = FinnTheme.typography.body,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ManagedSelectField(
+    selectedItem: ManagedValueNode?,
+    node: ManagedValueNode,
+    isError: Boolean,
+    onNodeChanged: ((ManagedValueNode) -> Unit)?,
+) {
     // Survives recomposition but not leaving the composition, so a re-entered dropdown always
     // starts collapsed.
     var expanded by remember { mutableStateOf(false) }
@@ -75,7 +119,7 @@
                 .focusRequester(requester),
             value = selectedItem?.label.orEmpty(),
             label = node.levelTitle,
-            isError = false,
+            isError = isError,
             enabled = true,
             readOnly = false,
             colors = adEditorColors(),
